The job tests judge recognition by the %Corr figure alone. Acc and the hit, deletion, substitution and insertion counts beside it are never compared with each other, so a statistics line that contradicts itself passes. The numbers of words expected are worked out by hand, apart from the corpus tables they depend on, and the TIDIGITS run checks only one copied recording and one excluded group. The tests should reject inconsistent or incomplete word statistics, tie the expected words and copied recordings to the corpus tables, and keep every existing check and threshold.

Two of the three job tests read a recognition statistics file, and the one number they take out of it is the word correctness. corr searches for "WORD: %Corr=" followed by digits and returns that figure; nothing after it on the line is looked at. The TIDIGITS test then asks for at least 70 and the TIMIT test for at least 60.

That leaves most of the line untested. The TIDIGITS assertion does match the complete shape with Acc, H, D, S, I and N, but every count except N may be any run of digits. The TIMIT assertion only looks for ", N=23]". A fault in how results are tallied or written would therefore go unnoticed as long as the first percentage is large enough.

A concrete input shows it. For "WORD: %Corr=75.00, Acc=50.00 [H=2, D=1, S=1, I=0, N=4]" corr returns 75.0, which clears the limit of 70, and the TIDIGITS shape check accepts it too when it stands on a line of its own. Yet two hits out of four words are 50.00 percent, not 75.00. With the whole line read, the expected correctness comes out as 50.0, differs from 75.0 by far more than rounding allows, and the test fails with the text as its message.

The figures are bound by simple arithmetic: hits, deletions and substitutions add up to the number of words, %Corr is hits over words, and Acc is hits less insertions over words. I want that checked wherever the statistics are read, not repeated in each test. So corr gives way to a small nested class, WordStatistics, whose constructor parses the first complete WORD line and insists on these relations before anyone can use a field.

The alternative is to keep corr and add a separate consistency helper. I decide against it because a later test could call one and forget the other. With the check in the constructor, having a value means the line holds together. The class stays private and keeps the assertion style already used here, with the full text as the failure message.

The percentages need a tolerance. HTK-style lines carry two decimals, so 2 hits out of 3 appear as 66.67 while the exact value is 66.666 and so on. A margin of 0.01 covers rounding and also plain truncation to two places, and with corpora this small it is far below the effect of one word: in a set of 23, a single hit moves the figure by more than four points.

An empty result deserves its own rule. With N=0 both quotients are undefined, and comparing NaN with a printed 0.00 gives a confusing failure. Requiring a positive word count first makes the cause plain. A line cut off after %Corr, which corr accepts today, no longer matches at all and fails the find assertion.

Acc can be negative, since insertions are not limited by the number of words. One hit and two insertions among four words give -25.00. The pattern therefore allows a minus sign there, as the TIDIGITS assertion already does, and the arithmetic needs no special case. I set no lower limit on Acc, because nothing in these tests says how many insertions are acceptable.

The second gap is where the expected numbers come from. The comment beside the TIMIT check adds up 6, 5, 6 and 6 to reach 23, leaving out q and the sa sentence. That sum is correct, but it is a copy of facts already held in the table of utterances. Two small helpers can state the same rule over the table: select keeps the entries whose path matches an expression, and countLabels counts the labels of those entries apart from the ones named as ignored.

The two corpora write their labels differently, so the separator is an argument. TIMIT entries are split at spaces, and TIDIGITS entries at every character, where the empty separator does the job. On ".1.2." this yields five pieces, of which the three dots are ignored, leaving two digits. For the TIMIT training part, ignoring q gives the same 23 as the comment. I keep the literal numbers next to the derived ones: they are easy to read, and they catch a mistake in the helpers.

The copying checks for TIDIGITS gain the most from the table. At present the boy directory must be absent and one woman's recording must be present, while the girl entry and the other adult recordings are not looked for. Walking through all entries and comparing whether each file exists with whether it belongs to an adult covers both directions. The path is formed just as for 45a.wav, so I expect the other adults to follow the same layout; that is probably so and worth confirming on a full run of the job.

For TIMIT I leave the paths alone. The existing checks count entries directly in tdata/train, which suggests that the copies are renamed into a flat directory, and I do not want to guess the names. What the table does support is the count: two files per selected sentence, so four sentences give the 8 already asserted. I add that relation beside the literal.

Since the expectations now lean on helpers, the helpers need cases of their own, and those need no child process. One case reads good lines, including a negative Acc and a rounded percentage. Another feeds lines that each break one rule, plus an empty count and a truncated line, and insists that every one is refused. A third checks selection and counting on a small table, then writes those utterances and verifies that each phn file has one line per label and that its last sample fits the length of the wav file.

The opening comment names corr and says that each test checks job results, so it has to change with the code. The limits of 70 and 60, the shape check, the N=23 check and the file counts all stay. The one assumption left is that the statistics written by the tools obey HTK's usual arithmetic, which they probably do given their format; if they do not, that is precisely what these tests should reveal.

@@ -3,15 +3,17 @@
  * a training spec per corpus, and runs HTKToolsCallerExample in a child JVM whose PATH puts
  * stubs/htk first. All helpers work inside the same folder: wav synthesises audio, utterances adds
  * matching phn label files, and write creates any file along with its directories. run launches
- * the job and insists it finishes cleanly, and read and corr pull results back out. Each test then
+ * the job and insists it finishes cleanly. select and countLabels tell from a corpus table what a
+ * run should have worked on, and read and WordStatistics pull results back out. Each job test then
  * checks which data was copied, the recognition statistics, and particular model or transcription
- * files.
+ * files. The remaining tests check the table helpers and WordStatistics without starting a job.
  */
 package examples;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.ucsd.asr.SetOfSharedContinuousHMMs;
 
@@ -20,6 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -108,6 +113,33 @@
       wav(new File(folder.getRoot(), root + "/" + f[0] + ".wav"), symbols.toString());
       write(root + "/" + f[0] + ".phn", phn.toString());
     }
+  }
+
+  /** Returns the entries of a corpus table whose whole path matches the regular expression, in table order. */
+  private static List<String[]> select(String[][] files, String path) {
+    List<String[]> selected = new ArrayList<String[]>();
+    for (String[] f : files) {
+      if (f[0].matches(path)) {
+        selected.add(f);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Counts the labels of the given table entries, leaving out the ignored ones. The separator is " "
+   * for phones and "" for digits, where every character is a label.
+   */
+  private static int countLabels(List<String[]> files, String separator, String... ignored) {
+    int count = 0;
+    for (String[] f : files) {
+      for (String label : f[1].split(separator)) {
+        if (!Arrays.asList(ignored).contains(label)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -155,12 +187,55 @@
     return out;
   }
 
-  private static double corr(String statistics) {
-    // Takes the word correctness from an HTK-style line, e.g. 75.00 from WORD: %Corr=75.00,
-    // Acc=...
-    Matcher matcher = Pattern.compile("WORD: %Corr=([0-9.]+)").matcher(statistics);
-    assertTrue(statistics, matcher.find());
-    return Double.parseDouble(matcher.group(1));
+  /**
+   * The first complete WORD line of an HTK-style statistics text, e.g.
+   * WORD: %Corr=75.00, Acc=50.00 [H=3, D=0, S=1, I=1, N=4]. Reading a text without such a line, or
+   * with one whose numbers contradict each other, fails the test.
+   */
+  private static class WordStatistics {
+
+    private static final Pattern LINE = Pattern.compile("WORD: %Corr=([0-9.]+), Acc=(-?[0-9.]+) "
+        + "\\[H=(\\d+), D=(\\d+), S=(\\d+), I=(\\d+), N=(\\d+)\\]");
+
+    /** The percentages have two decimals, so they may be this far from the exact quotient. */
+    private static final double ROUNDING = 0.01;
+
+    final double corr;
+    final double accuracy;
+    final int hits;
+    final int deletions;
+    final int substitutions;
+    final int insertions;
+    final int total;
+
+    WordStatistics(String text) {
+      Matcher matcher = LINE.matcher(text);
+      assertTrue(text, matcher.find());
+      corr = Double.parseDouble(matcher.group(1));
+      accuracy = Double.parseDouble(matcher.group(2));
+      hits = Integer.parseInt(matcher.group(3));
+      deletions = Integer.parseInt(matcher.group(4));
+      substitutions = Integer.parseInt(matcher.group(5));
+      insertions = Integer.parseInt(matcher.group(6));
+      total = Integer.parseInt(matcher.group(7));
+      // Without any word the percentages below would be undefined.
+      assertTrue(text, total > 0);
+      // Every reference word is either hit, deleted or substituted.
+      assertEquals(text, total, hits + deletions + substitutions);
+      assertEquals(text, 100.0 * hits / total, corr, ROUNDING);
+      // Insertions count against the accuracy only, which can make it negative.
+      assertEquals(text, 100.0 * (hits - insertions) / total, accuracy, ROUNDING);
+    }
+  }
+
+  /** Insists that WordStatistics refuses the text. */
+  private static void assertRejected(String text) {
+    try {
+      new WordStatistics(text);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("accepted: " + text);
   }
 
   private String read(String name) throws Exception {
@@ -185,11 +260,19 @@
     // only the adults are copied
     assertFalse(new File(folder.getRoot(), "data/train/boy").exists());
     assertTrue(new File(folder.getRoot(), "data/train/woman/bc/45a.wav").exists());
+    // the same holds for every entry of the table, in training and test set alike
+    List<String[]> adults = select(files, "(train|test)/(man|woman)/.*");
+    for (String[] f : files) {
+      File copy = new File(folder.getRoot(), "data/" + f[0] + ".wav");
+      assertEquals(copy.getPath(), adults.contains(f), copy.exists());
+    }
     // the test set's digits (sil ignored): 1 2 and 8 o
     String statistics = read("out/hmms/monophones/sentences/embedded_2G_1/results/test/StatisticsOfRecognition.txt");
     assertTrue(statistics, statistics.matches("(?s).*\nWORD: %Corr=[0-9.]+, Acc=-?[0-9.]+ \\[H=\\d+, D=\\d+, S=\\d+, I=\\d+, N=4\\]\n.*"));
+    WordStatistics words = new WordStatistics(statistics);
+    assertEquals(statistics, countLabels(select(files, "test/(man|woman)/.*"), "", "."), words.total);
     // HERest trains the flat-start prototypes from the data: the tones of each digit are told apart
-    assertTrue(statistics, corr(statistics) >= 70);
+    assertTrue(statistics, words.corr >= 70);
     // Prototypes and the first embedded models must differ, so training has changed the
     // parameters.
     assertFalse(read("out/hmms/monophones/isolated/prototypes/hmms.txt").equals(read("out/hmms/monophones/sentences/embedded_1G_1/hmms.txt")));
@@ -219,12 +302,17 @@
     // no sa sentence, and only the core test set
     assertEquals(8, new File(folder.getRoot(), "tdata/train").list().length);
     assertEquals(2, new File(folder.getRoot(), "tdata/test").list().length);
+    // each si or sx sentence of the training part brings two files
+    List<String[]> train = select(files, "train/.*/s[ix][0-9]+");
+    assertEquals(2 * train.size(), new File(folder.getRoot(), "tdata/train").list().length);
     // the training set has 23 labels once q is deleted
     String statistics = read("tout/hmms/triphones/shared/finalmodels/results/StatisticsOfRecognition.txt");
     // 23 = 6 (si648) + 5 (sx37 without q) + 6 (si10) + 6 (sx20); sa1 is not counted.
     assertTrue(statistics, statistics.contains(", N=23]"));
+    WordStatistics words = new WordStatistics(statistics);
+    assertEquals(statistics, countLabels(train, " ", "q"), words.total);
     // every phone but h# (recognised as !ENTER and !EXIT) is right: 15 of 23
-    assertTrue(statistics, corr(statistics) >= 60);
+    assertTrue(statistics, words.corr >= 60);
     // h# is the silence in the list of all triphones
     assertTrue(read("tout/transcriptions/triphones/ListOfAllCrossWordTriphones.txt").startsWith("h#\n"));
     // One logical triphone per line; the serialized model set must have one label per line.
@@ -255,4 +343,58 @@
     // The tied state shows up in the trained set under the name SIL_ST.
     assertTrue(read("dout/hmms/monophones/sentences/embedded_2G_1/hmms.txt").contains("SIL_ST"));
   }
+
+  @Test
+  public void wordStatisticsAreReadFromTheirLine() {
+    WordStatistics words = new WordStatistics("first line\nWORD: %Corr=75.00, Acc=50.00 [H=3, D=0, S=1, I=1, N=4]\n");
+    assertEquals(75.0, words.corr, 0);
+    assertEquals(50.0, words.accuracy, 0);
+    assertEquals(3, words.hits);
+    assertEquals(0, words.deletions);
+    assertEquals(1, words.substitutions);
+    assertEquals(1, words.insertions);
+    assertEquals(4, words.total);
+    // more insertions than hits
+    assertEquals(-25.0, new WordStatistics("WORD: %Corr=25.00, Acc=-25.00 [H=1, D=1, S=2, I=2, N=4]\n").accuracy, 0);
+    // 2 of 3 is rounded
+    assertEquals(66.67, new WordStatistics("WORD: %Corr=66.67, Acc=66.67 [H=2, D=1, S=0, I=0, N=3]\n").corr, 0);
+  }
+
+  @Test
+  public void contradictoryWordStatisticsAreRejected() {
+    // H, D and S add up to 5 words
+    assertRejected("WORD: %Corr=75.00, Acc=75.00 [H=3, D=1, S=1, I=0, N=4]\n");
+    // 2 of 4 is 50.00
+    assertRejected("WORD: %Corr=75.00, Acc=50.00 [H=2, D=1, S=1, I=0, N=4]\n");
+    // the insertion is missing from Acc
+    assertRejected("WORD: %Corr=75.00, Acc=75.00 [H=3, D=0, S=1, I=1, N=4]\n");
+    // nothing was scored
+    assertRejected("WORD: %Corr=0.00, Acc=0.00 [H=0, D=0, S=0, I=0, N=0]\n");
+    // the line is cut short
+    assertRejected("WORD: %Corr=75.00\n");
+  }
+
+  @Test
+  public void corpusTableAgreesWithTheFilesWritten() throws Exception {
+    String[][] files = {{"train/dr1/fcjf0/sx37", "h# m aa q s h#"}, {"train/dr1/fcjf0/sa1", "h# s h#"},
+        {"test/dr1/mdab0/si11", "h# aa m s h#"}};
+    List<String[]> train = select(files, "train/.*/s[ix][0-9]+");
+    assertEquals(1, train.size());
+    assertEquals("train/dr1/fcjf0/sx37", train.get(0)[0]);
+    assertEquals(6, countLabels(train, " "));
+    assertEquals(5, countLabels(train, " ", "q"));
+    assertEquals(3, countLabels(train, " ", "q", "h#"));
+    // digits have no separator
+    String[][] digits = {{"test/man/gh/12a", ".1.2."}, {"test/girl/zz/3a", ".3."}};
+    assertEquals(2, countLabels(select(digits, "test/(man|woman)/.*"), "", "."));
+    utterances("table", "h#", files);
+    for (String[] f : files) {
+      // One phn line per label of the table.
+      String[] lines = read("table/" + f[0] + ".phn").split("\r\n");
+      assertEquals(f[0], countLabels(select(files, f[0]), " "), lines.length);
+      // The last label ends with the audio: 44 header bytes, then two bytes per sample.
+      int end = Integer.parseInt(lines[lines.length - 1].split(" ")[1]);
+      assertEquals(f[0], 44 + 2 * end, new File(folder.getRoot(), "table/" + f[0] + ".wav").length());
+    }
+  }
 }
